When a news item is added or deleted at the end of the list, the neighbouring item that stops or starts being the end row is reported as removed and inserted again, although it is still in the list. That item should remain the same row and only be refreshed in place, so that its separator and spacer stay correct without the row disappearing and reappearing.

The separator and the spacer depend on whether a row is the end one: position 0 when isReverse is set, otherwise the last position. When the list changes, a row can gain or lose that role while its NewsBaseModel stays equal, so it needs a rebind that model equality alone would not trigger. The present code forces the rebind inside areItemsTheSame, by returning false for a matching id whenever the item changes between end and non-end. That gives the wrong answer to the question DiffUtil is asking. The method is about identity, and false means that the old row has gone and an unrelated one has arrived.

Take [a, b] becoming [a, b, c] without reversal. For b, the ids match, but b is the end of the old list and c is the end of the new one, so areItemsTheSame returns false. DiffUtil then reports b as removed and inserted, alongside the real insertion of c. Deleting c from [a, b, c] does the same to b in the other direction. When reversed, [a, b] becoming [c, a, b] removes and reinserts a. Both ChallengeDashboardActivity and ChallengeNewsActivity refresh their lists through setFilter, so either screen can run into this.

The rebind is still needed, so I can't just drop the two end checks: b would keep the hidden separator it had as the last row. The right place for them is areContentsTheSame, which DiffUtil asks only about rows it has already matched, and where false means a change to the same row. With that, b in the first example matches by id. Its end status goes from true at position 1 of 2 to false at position 1 of 3, so it is reported as changed and gets rebound, and only c is inserted. Item a is not the end in either list, so it still depends on model equality alone. Calling notifyItemChanged for the old and new end rows would also work, but it would duplicate what the diff can already express.

The end rule is currently written out in both visibility expressions and again, through ids, in the callback. I want one position-based helper that takes the list size, because the callback has to ask about two lists of different lengths. The visibility results stay the same for every combination of isReverse and canAdd. With unique ids, comparing positions finds the same status changes as comparing the ids of the end items, and it matches what binding does.

Callers use the adapter as before; the difference they can notice is a change notification where there used to be a removal and an insertion. A change may still play the item animator's change animation, but on a row that keeps its identity. Tests should run the callback through DiffUtil for appending, deleting the end item and the reversed prepend, and check that the neighbour is reported only as changed. A reorder such as [a, b] to [b, a] is worth covering too, since both rows swap end status and both must be rebound.

@@ -176,8 +176,17 @@
         // For 3 items and no reversal, positions 0 and 1 get a separator and position 2 does not.
         // When reversed, only position 0 has none. The spacer uses the same end row, and only when
         // canAdd is set.
-        holder.binding.flSeparator.visibility = if ((isReverse && holder.adapterPosition != 0) || (!isReverse && holder.adapterPosition != items.size - 1)) View.VISIBLE else View.GONE
-        holder.binding.flFabSpacer.visibility = if (canAdd && ((isReverse && holder.adapterPosition == 0) || (!isReverse && holder.adapterPosition == items.size - 1))) View.VISIBLE else View.GONE
+        val isEndRow = isEndPosition(holder.adapterPosition, items.size)
+        holder.binding.flSeparator.visibility = if (isEndRow) View.GONE else View.VISIBLE
+        holder.binding.flFabSpacer.visibility = if (canAdd && isEndRow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether position is the end row in a list of the given size: the first row when
+     * reversed, the last one otherwise.
+     */
+    private fun isEndPosition(position: Int, size: Int): Boolean {
+        return if (isReverse) position == 0 else position == size - 1
     }
 
     override fun setFilter(newItems: ArrayList<NewsBaseModel>) {
@@ -200,25 +209,23 @@
         }
 
         /**
-         * Returning false makes DiffUtil treat the pair as a removal plus an insertion, so the row
-         * is rebound. For example, without reversal, [a, b] to [a, b, c]: b was last and no longer
-         * is, so b is rebound to show its separator.
+         * Rows are matched by id alone, so an item keeps its row when it stops or starts being the
+         * end one.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if (oldItems[oldItemPosition].id != newItems[newItemPosition].id)
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        /**
+         * Returning false makes DiffUtil report the row as changed, so it is rebound. For example,
+         * without reversal, [a, b] to [a, b, c]: b was last and no longer is, so b is rebound to
+         * show its separator.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An item that stops or starts being the end one (the last, or the first when reversed) is rebound so its separator and spacer are updated
+            if (isEndPosition(oldItemPosition, oldItems.size) != isEndPosition(newItemPosition, newItems.size))
                 return false
 
-            // An item that stops or starts being the end one (the last, or the first when reversed) is rebound so its separator and spacer are updated
-            if (oldItems[oldItemPosition].id == oldItems[if (isReverse) 0 else oldItems.size - 1].id && oldItems[oldItemPosition].id != newItems[if (isReverse) 0 else newItems.size - 1].id)
-                return false
-
-            if (oldItems[oldItemPosition].id != oldItems[if (isReverse) 0 else oldItems.size - 1].id && oldItems[oldItemPosition].id == newItems[if (isReverse) 0 else newItems.size - 1].id)
-                return false
-
-            return true
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // The contents check relies on the models' equality, so a changed field triggers a
             // rebind only if equals compares that field.
             return oldItems[oldItemPosition] == newItems[newItemPosition]
